`OrderFiltersEnum.value(int)` runs on every path that turns a stored or server-supplied filter type back into a constant: network handling, the filter storage and the filter settings screen. Each call copies the whole constant array and scans it. Unknown numbers, which must map to `None`, cost a full scan. The lookup should cost the same small constant amount for any input, with unchanged results: the matching constant, or `None` when nothing matches.

The settings caption also builds its shared list prefix for every filter, though only four filters use it. Other filters should skip that work.

`value(int)` is the only way the rest of the program turns a filter number back into an enum constant. It starts with `None` as the result, loops over `values()`, compares each constant's `number` with the argument, and stops at the first match. Two things make it heavier than its job needs. `values()` returns a fresh copy of the constant array on every call. Then the comparison runs linearly through that copy.

This happens wherever a filter arrives as an int. The network layer switches on `OrderFiltersEnum.value(filter.type)`, and the storage class calls it both in a switch and when resolving a type. The settings activity calls it once per row and again for each caption. Allocating an array and scanning it each time adds up as the number of filters and incoming messages grows.

The numbers are fixed in the constructor calls and run from 0 for `None` to 12 for `CityCountryOrdersEnabled`, with no gaps. That makes a direct-index table the obvious fit. An array sized to the largest number plus one, filled once in a static initializer, turns the lookup into a bounds check and one array read.

I consider two alternatives. A `HashMap<Integer, OrderFiltersEnum>` would work, but it boxes the key on every lookup and is more machinery than a dense range of small ints needs. Indexing `values()` by ordinal would be wrong, because the contract is the explicit `number`, not the declaration position. They coincide today only by accident. A table keyed on `number` keeps that contract even if someone later reorders the constants or leaves a gap.

The table has to reproduce every current result. A number with no constant returns `None` today, so I fill every empty slot with `None`. An out-of-range argument, negative or above the top index, also returns `None` after the bounds check. The current loop takes the first constant in declaration order when two share a number. Filling the table only while a slot is still empty preserves that, even though the numbers are distinct today. The result is that `value` never returns null and never throws, as before.

One detail needs care. The table is built from `number` values, so a constant with a negative number could not have a slot. None exists and the lookup treats negative input as unknown. The builder skips negative numbers rather than failing, so a hypothetical negative constant would fall back to `None`. That is the only case where the new lookup could differ from a linear scan, and the table's comment states the assumption.

Building the table inside the enum's static initializer is safe. Java creates the enum constants before any other static fields or blocks run, so `values()` and each constant's `number` are already populated when the loop reads them. I also make `number` final. Nothing ever reassigns it, and the table is only correct if it can't change after construction.

Take `value(8)` as an example. Today it clones the thirteen-element array and compares `None`, `YandexOrders`, `OECOrders` and so on until `DestZones` matches on the ninth comparison. With the table, 8 passes the bounds check against length 13 and the read at index 8 yields `DestZones`. The result is the same, with no allocation and no loop.

Now take `value(42)`, a type number a newer server might send. Today it clones the array, makes all thirteen comparisons, finds nothing and returns `None`. With the table, 42 fails the bounds check at once and the method returns `None`. Unknown input is now as cheap as known input, which matters because an unfamiliar filter type would otherwise pay the worst-case cost every time.

The second waste is in `getCaptionForSettings`. It calls `context.getString(R.string.filter_list_caption)` and appends a space before the switch, for every constant. Only `SourceZones`, `SourceParks`, `DestZones` and `DestParks` use that prefix; every other filter returns an empty string and discards it. The settings screen asks for this caption per filter row, so each non-list filter pays for a resource lookup and a string concatenation it never uses.

I move the prefix into a small private static helper that the four list cases call with their specific resource id. The helper builds exactly what they return today: the shared caption, one space, then the specific text. The default branch now returns the empty string without touching the context. The doc comment on the method currently says the prefix is built first even for filters that return empty. That would become false, so I rewrite it to say the prefix is built only for the list filters.

I leave `toString`, `getValuesForSpinner` and `getSettingsViewEnum` alone. `toString` resolves its strings through `Core` each time, and keeping those strings would mean caching text that depends on the current locale and on the metric-or-feet setting in the distance caption. That is a different concern with its own risks. `getValuesForSpinner` hands callers a fresh list they may keep or modify, so sharing one instance could change behaviour. The switch in `getSettingsViewEnum` already compiles to a jump on the ordinal and costs nothing worth removing.

No caller needs to change. `value` keeps its signature, its name and its results, and `getNumber` is untouched. `values()` still exists for the collection class that iterates over it. The settings captions are character-for-character the same for the four list filters and still empty for the rest. The class comment gains a sentence saying that the number lookup is table-backed.

A test should pin down these behaviours. Every constant round-trips: `value(c.getNumber()) == c` for each `c` in `values()`. The out-of-range inputs -1, 13 and `Integer.MAX_VALUE` all return `None`. `value(0)` returns `None` because that is `None`'s own number, not a fallback. Where a context is available, one test should confirm that `SourceParks` still yields the list caption, a space and the source-parks text, and that `PriorOrders` yields an empty string. The existing filter test, which looks up `SourceParks` by number, should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Each constant carries a fixed number, and value() maps a stored number back to its constant.
+ * The reverse mapping is a table indexed by number, built once when the class loads, because
+ * value() runs for every filter that arrives from the network or from storage.
  */
 public enum OrderFiltersEnum {
 
@@ -29,7 +31,36 @@
     HideOrdersWithoutCoords(11),      //  Не показывать заказы без координат
     CityCountryOrdersEnabled(12);
 
-    private int number;
+    private final int number;
+
+    /**
+     * Constants indexed by their number. Slots with no matching constant hold None, so a lookup
+     * inside the table never yields null. Numbers are expected to be non-negative; a negative one
+     * would get no slot and would read as None.
+     */
+    private static final OrderFiltersEnum[] BY_NUMBER;
+
+    static {
+        OrderFiltersEnum[] all = values();
+        int maxNumber = 0;
+        for (OrderFiltersEnum node : all) {
+            if (node.number > maxNumber) {
+                maxNumber = node.number;
+            }
+        }
+        BY_NUMBER = new OrderFiltersEnum[maxNumber + 1];
+        for (OrderFiltersEnum node : all) {
+            // The first constant in declaration order keeps a shared number, as the old scan did.
+            if (node.number >= 0 && BY_NUMBER[node.number] == null) {
+                BY_NUMBER[node.number] = node;
+            }
+        }
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == null) {
+                BY_NUMBER[i] = None;
+            }
+        }
+    }
 
     OrderFiltersEnum(int number) {
         this.number = number;
@@ -41,17 +72,14 @@
 
     /**
      * A number with no matching constant returns None instead of throwing, so it reads as "no
-     * filter".
+     * filter". The lookup is a bounds check and one array read, with no copy of values() and no
+     * scan, whatever the number is.
      */
     public static OrderFiltersEnum value(int newItemId) {
-        OrderFiltersEnum result = None;
-        for (OrderFiltersEnum node : values()) {
-            if (node.number == newItemId) {
-                result = node;
-                break;
-            }
+        if (newItemId < 0 || newItemId >= BY_NUMBER.length) {
+            return None;
         }
-        return result;
+        return BY_NUMBER[newItemId];
     }
 
     @Override
@@ -91,24 +119,26 @@
 
     /**
      * Only the four zone and park list filters have a settings caption: the shared list caption, a
-     * space, then the specific text. Every other filter returns an empty string, even though the
-     * prefix is built first.
+     * space, then the specific text. Every other filter returns an empty string without reading
+     * any resource; the shared prefix is built only for the list filters.
      */
     public String getCaptionForSettings(Context context) {
-
-        String resultString = context.getString(R.string.filter_list_caption) + " ";
         switch (this) {
             case SourceZones:
-                return resultString + context.getString(R.string.filter_list_source_zones);
+                return listCaption(context, R.string.filter_list_source_zones);
             case SourceParks:
-                return resultString + context.getString(R.string.filter_list_source_parks);
+                return listCaption(context, R.string.filter_list_source_parks);
             case DestZones:
-                return resultString + context.getString(R.string.filter_list_dest_zones);
+                return listCaption(context, R.string.filter_list_dest_zones);
             case DestParks:
-                return resultString + context.getString(R.string.filter_list_dest_parks);
+                return listCaption(context, R.string.filter_list_dest_parks);
             default:
                 return "";
         }
+    }
+
+    private static String listCaption(Context context, int specificResId) {
+        return context.getString(R.string.filter_list_caption) + " " + context.getString(specificResId);
     }
 
     /**
